The local theme list can only be shown in two columns. Every cell is half the screen wide, and the side and top spacing assumes a left and a right column, so on a wide screen the previews become very large and few fit at once. Let the screen that owns the list choose how many columns the cells are sized and spaced for, also after the list is already displayed. Previews in a row should come out equally wide with even gaps, and a column count below one should be rejected. Screens that choose nothing must keep today's two-column look.

The number two is baked into this adapter in more than one spot. The constructor sets itemWidth to the screen width divided by 2 and derives itemHeight from it, and the end of onBindChildViewHolder decides between left and right spacing by testing whether the child position is even. Nothing lets the owner of the list ask for anything else, so on a wide screen each preview still takes half the width.

Dividing by another number alone is not enough, because the spacing rule is also about two columns. Take a padding of 12 px and three columns. Position 2 is then the last cell of the first row, but the present code sees an even number other than 0 and gives it left 24, top 12, right 12, bottom 12. That is the spacing of a left-hand cell in a later row, so it sits lower than its neighbours and has the wider margin on the wrong side. Size and spacing have to follow the same column count.

I want the count to be changeable after construction rather than fixed by another constructor argument. A window can change width while the list is on screen, and the adapter already takes its data and its enabled ids through setters that refresh every row. A column setter fits that pattern. The local theme fragment constructs the adapter with an activity and 1000L and then calls the two existing setters; that keeps compiling, and since it never chooses a count, it stays on the default of two.

For spacing, I consider extending the existing rule literally: 2 × padding on the outer sides and padding on every inner side. With three columns the outer cells would lose 36 px to side padding at a padding of 12, while the middle one would lose only 24. The cells are equally wide, so the middle preview would be 12 px wider than the others. In a grid of thumbnails that is easy to notice.

Instead I keep the gap of 2 × padding at both edges and between neighbours, and share it out by column. The left side is the gap minus column times gap over the count, and the right side is column plus one, times gap, over the count. The right share of one cell and the left share of the next always add up to exactly the gap, because both use the same truncated quotient. Integer division can only make previews in a row differ by a pixel.

For two columns this reproduces the present numbers exactly. Column 0 gets left 2 × padding and right padding; column 1 gets left padding and right 2 × padding. The top is 0 when the position is below the count, which for two columns means positions 0 and 1, the same pair that is special-cased today. Position 3 with a padding of 12 gives left 12, top 12, right 24, bottom 12 before and after.

With a 1080 px screen, a padding of 12 and three columns, itemWidth becomes 360 and itemHeight becomes (360 − 12) × 2 / 3 = 232, against 540 and 352 for two. Side padding is 24 and 8 for the first column, 16 and 16 for the second, 8 and 24 for the third. Each cell gives up 32 px, so every preview area is 328 px wide. Position 2 now gets top 0 and position 3 gets left 24 with top 12, which is what the start of a second row needs.

Changing the count later exposes another assumption. The cell size is written into the layout params only when a view holder is created, so a recycled holder would keep the old width and height after a change. I move that step into the child bind, next to the padding, and write the params only when the size actually differs, so ordinary scrolling does not set them again for nothing. Creation then only has to inflate the layout; inflating against the parent still supplies params of the parent's type.

The size calculation moves into one private method used by both the constructor and the setter, so the two cannot drift apart. The setter recomputes even when the count it receives is the current one. Skipping that case would look like a harmless saving, but the screen width is read again there, and an owner that keeps three columns through a width change still needs new sizes. The price is a full refresh per call, the same as the other setters already pay.

A count of zero would fail with a division error and a negative one would produce nonsensical sizes, so the setter throws an IllegalArgumentException before touching any state. One column is valid: the cell spans the full width with 2 × padding on both sides, and only position 0 loses its top padding.

The adapter does not arrange the cells itself; that is the job of the layout manager, which is probably a grid configured by the owner. Its column number has to match the one given here, and I state that in the method's comment rather than reaching from the adapter into the RecyclerView. The class comment also needs a correction, because it says the constructor computes the size from the screen width alone.

Tests should first pin the default: with no count chosen, positions 0 to 3 keep their present padding and the cell keeps its present size. Then, with three columns, they should check that the side paddings of neighbours sum to 2 × padding, that positions 0 to 2 have no top padding, and that position 3 does. A holder bound under two columns and bound again after switching to three should take the new width and height. A count of 0 should throw and leave the earlier sizes in place.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an expandable RecyclerView that lists keyboard themes under group headers as
- * fixed-size cells. The constructor computes the cell size from the screen width. setThemesList
+ * fixed-size cells. The cell size comes from the screen width and the column count, which is two
+ * unless setColumnCount changes it. setThemesList
  * and setEnabledThemeList replace the backing data and refresh every row. Each group row shows its
  * name, an expand indicator and a divider. Each child cell shows a placeholder that is then
  * replaced by a preview, chosen by sort index for themes in this app's package or looked up by
@@ -52,6 +53,12 @@
      * multiples of it.
      */
     private static final int ITEM_MARGIN = 4;
+    /**
+     * Columns the cells are sized and spaced for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private int itemWidth;
     private int itemHeight;
@@ -79,11 +86,7 @@
         this.context = context;
         this.type = type;
         padding = ScreenUtil.dip2px(context, ITEM_MARGIN);
-        // Cells are half the screen wide and two-thirds as tall as they are wide, less padding.
-        // For example, a width of 1080 px and padding of 12 px give itemWidth 540 and itemHeight
-        // (540 − 12) × 2 / 3 = 352.
-        itemWidth = ScreenUtil.getScreenWidth(context) / 2;
-        itemHeight = (itemWidth - padding) * 2 / 3;
+        updateCellSize();
         inflater = LayoutInflater.from(context);
         glide = Glide.with(context);
     }
@@ -129,15 +132,9 @@
 
     @Override
     public LocalThemeViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View itemView = inflater.inflate(R.layout.theme_local_child_layout, parent, false);
-        // Inflating with the parent but not attaching it gives the view its parent's params type,
-        // here RecyclerView.LayoutParams. Width and height are then forced to the computed cell
-        // size.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        itemView.setLayoutParams(layoutParams);
-        return new LocalThemeViewHolder(itemView);
+        // Inflating with the parent but not attaching it gives the view its parent's params type.
+        // The computed cell size is applied to those params on bind.
+        return new LocalThemeViewHolder(inflater.inflate(R.layout.theme_local_child_layout, parent, false));
     }
 
     @Override
@@ -178,25 +175,23 @@
             e.printStackTrace();
         }
 
-        // Even positions form the left column and odd positions the right. Each cell gets 2 ×
-        // padding on its outer side and padding on its inner side, so the gap between columns is
-        // also 2 × padding. The first row (0 and 1) has no top padding. For example, position 3
-        // gets (padding, padding, 2 × padding, padding).
-        int index1 = index[1];
-        if (index1 % 2 == 0) {
-            if (index1 == 0) {
-                holder.itemView.setPadding(2 * padding, 0, padding, padding);
-            } else {
-                holder.itemView.setPadding(2 * padding, padding, padding, padding);
-            }
-        } else {
-            if (index1 == 1) {
-                holder.itemView.setPadding(padding, 0, 2 * padding, padding);
-            } else {
-                holder.itemView.setPadding(padding, padding, 2 * padding, padding);
-            }
-
-        }
+        // A recycled cell may still have the size of an earlier column count.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+
+        // The gap at both edges and between columns is 2 × padding, shared out so that all
+        // previews in a row are equally wide. The first row has no top padding. For example, in
+        // two columns position 3 gets (padding, padding, 2 × padding, padding).
+        int gap = 2 * padding;
+        int column = index[1] % columnCount;
+        int left = gap - column * gap / columnCount;
+        int right = (column + 1) * gap / columnCount;
+        int top = index[1] < columnCount ? 0 : padding;
+        holder.itemView.setPadding(left, top, right, padding);
 
     }
 
@@ -284,6 +279,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the cells are sized and spaced for, reads the screen width again and
+     * rebinds every row. The layout manager must use the same number of columns.
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize() {
+        // Cells share the screen width equally and are two-thirds as tall as they are wide, less
+        // padding. For example, a width of 1080 px, padding of 12 px and two columns give
+        // itemWidth 540 and itemHeight (540 − 12) × 2 / 3 = 352.
+        itemWidth = ScreenUtil.getScreenWidth(context) / columnCount;
+        itemHeight = (itemWidth - padding) * 2 / 3;
+    }
+
     static class LocalThemeViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mViewBackground;
